The per-week ledger list can show either day rows or one message row, but it cannot move cleanly between the two. Days that arrive after a message leave the message behind as a bogus day row. A message that arrives while the list is on screen is never announced to the view, and calling for it again can leave old days underneath. We want the list to switch either way at any time, and callers to be able to swap the shown days for a fresh set. Taps during a switch must be harmless. Screens that fill the list once must look the same.

The root of the problem is that the placeholder lives in the same list as the days. addOrUpdateEmptyContentItem puts the message model into earningsPerDayViewModelList and sets isEmptyContentItemVisible, and nothing ever sets that flag back to false. The adapter's state is therefore spread over two things that have to agree, the flag and the list size, and only one of the two add paths looks after them.

getItemViewType shows how fragile this is. It picks the empty layout only when the size is exactly 1 and the flag is true. Once a day joins the placeholder, the size is 2 and every row becomes a normal day row, including row 0, which is still the message model. A message model probably carries no date, so binding it as a day is likely to fail outright rather than merely look odd.

Take an adapter that shows a message and then receives two days through addNormalContentItemList. Under the present lines the list holds three models, getItemCount returns 3, and positions 0, 1 and 2 all report NORMAL_CONTENT_ITEM_VIEW_TYPE. If addOrUpdateEmptyContentItem is called again, the flag is still true, so only set(0, viewModel) runs: the count stays 3, and the new message is again treated as a day above the two old ones.

The second weakness is notification. addOrUpdateEmptyContentItem clears and refills the list without telling the RecyclerView anything. That is fine for the current activity, because the existing comment says it makes the call before the adapter is attached. Once the list is on screen, though, the view keeps its old idea of the row count while the adapter answers 1, and RecyclerView does not tolerate that mismatch well.

I want the state to be one fact that cannot disagree with itself. I keep the placeholder in its own field, emptyContentItem, which is null while days are shown, and the day list holds days only. getItemCount returns 1 when the field is set and the list size otherwise, and getItemViewType asks the same question. The size test disappears, and with it the case where a message can pose as a day.

Clearing the flag and removing element 0 inside addNormalContentItemList would be a smaller change, but I prefer not to stop there. It would leave the message sitting in a list whose every other reader assumes days, and each new path would have to remember the same repair. It would also keep writing the message into a list that one constructor takes directly from its caller. With a separate field, that caller's list is still emptied when a message takes over, as it is now, but it no longer gains a message model. That is the one difference such a caller could observe in its own data, and it is an improvement.

With the new lines the same example goes differently. Showing the message gives a count of 1 and the empty type. Adding two days first drops the placeholder and announces the removal of row 0, then appends the days at positions 0 and 1, so the count is 2 and both rows are real days. Another message then clears both days, and the count is 1 with the empty type again.

For notifications I match the call to the size of the change. Replacing one message with another touches a single row, so notifyItemChanged(0) is enough. Turning days into a message discards every row and changes the row type, so notifyDataSetChanged is the honest signal. Going from message to days is a removal at 0 followed by the per-row inserts that addNormalContentItem already sends, so I leave that method alone. All of these calls do nothing visible when no view is attached, which keeps the early call in the activity safe.

Swapping one set of days for another needs its own entry point, because addNormalContentItemList appends and callers may rely on that. If I changed it to replace, a caller that adds days in several batches would silently lose the earlier ones. So appending stays appending, and I add replaceNormalContentItemList, which drops whatever is shown, the placeholder included, and puts the given days in.

Replacement has a trap in list identity. One constructor keeps the caller's list object, so a caller could well refill that same object and hand it back. Clearing first would then empty the argument as well, and a refresh with two days would end with zero rows. Copying the argument into a new ArrayList before clearing avoids this: the two days survive the clear and the count is 2. A full notifyDataSetChanged also suits this case, since a shared list may already have changed size behind the view's back and a computed removal range could be wrong.

Empty arguments deserve a clear rule. An empty list passed to addNormalContentItemList changes nothing today, and I keep that, so a visible message stays up instead of giving way to a blank screen. An empty list passed to the replacing method means the new set has no days, so it leaves zero rows and the caller decides whether to show a message. A null model passed to addOrUpdateEmptyContentItem is still only logged. A null day list is still created on demand when a message is set, so the list is ready once the placeholder is dismissed.

The tap handler has to change with this. It passes getAdapterPosition() straight into get, and that position is RecyclerView.NO_POSITION, which is -1, when a row is being removed or after notifyDataSetChanged until the next layout. When rows are only ever appended this hardly matters, but swapping rows on a live screen makes the window real, and get(-1) throws. I read the position once and ignore the tap when there is none. I prefer that to capturing the model at bind time, because the live position already gives the right day whenever it exists.

The activity creates the adapter and calls either addOrUpdateEmptyContentItem or addNormalContentItemList, and both signatures stay as they are. A message still produces one row of the empty type with the same fallback text rule, and a first batch of days still yields the same rows in the same order. The class comment and the comments on the placeholder state describe the old flag and the missing notify call, so I reword them too. The row types and the error texts in the log do not change. One thing to keep in mind is that RecyclerView rejects notify calls made during its own layout pass, so callers should use these methods from ordinary UI callbacks.

A test should pin the transitions rather than the fields. Message then two days gives a count of 2 with the normal type at both positions; days then message gives a count of 1 with the empty type, and a second message keeps it at 1. Message then an empty batch keeps the message. Replacing with the very list given to the constructor keeps its days, and replacing with an empty list gives 0. An adapter data observer can check that each change is announced, and a click on a row without a position should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Backs the per-week ledger list with one EarningsPerDayViewModel per row and two kinds of row: a
  * normal day row showing the date, job count and earnings, and a single empty-content row showing
- * a message. Callers fill it either with addNormalContentItemList, which appends each day and
- * notifies each insert, or with addOrUpdateEmptyContentItem, which replaces every row with one
- * placeholder and sets isEmptyContentItemVisible. getItemViewType reads that flag together with
- * the list size to choose the layout in onCreateViewHolder and the binder in onBindViewHolder.
+ * a message. Callers fill it with addNormalContentItemList, which appends each day and notifies
+ * each insert, with replaceNormalContentItemList, which swaps in a whole new set of days, or with
+ * addOrUpdateEmptyContentItem, which drops the days and shows one placeholder. The placeholder is
+ * held in emptyContentItem, apart from the days; getItemCount and getItemViewType read that field,
+ * and the type chooses the layout in onCreateViewHolder and the binder in onBindViewHolder.
  * Tapping a normal row passes its model to the ItemClickListener.
  */
 package ma.smartshift.loadtaker.fleetdriver.paymentledger.perweek;
@@ -41,10 +42,10 @@
     private List<EarningsPerDayViewModel> earningsPerDayViewModelList;
     private ItemClickListener itemClickListener;
     /**
-     * Set once the list holds only the placeholder from addOrUpdateEmptyContentItem; nothing in
-     * this class clears it again.
-     */
-    private boolean isEmptyContentItemVisible = false;
+     * The placeholder shown in place of the day rows, or null while the days are shown. It is
+     * never stored in earningsPerDayViewModelList, which therefore holds days only.
+     */
+    private EarningsPerDayViewModel emptyContentItem;
 
 
     /**
@@ -93,7 +94,7 @@
         if (currentViewType == NORMAL_CONTENT_ITEM_VIEW_TYPE) {
             bindNormalContentViewHolder(holder, position);
         } else if (currentViewType == EMPTY_CONTENT_ITEM_VIEW_TYPE) {
-            bindEmptyContentItemViewHolder(holder, position);
+            bindEmptyContentItemViewHolder(holder);
         }
     }
 
@@ -118,10 +119,9 @@
         normalContentItemViewHolder.amountTextView.setText(totalEarningsText);
     }
 
-    private void bindEmptyContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindEmptyContentItemViewHolder(RecyclerView.ViewHolder holder) {
         EmptyContentItemViewHolder emptyContentItemViewHolder = (EmptyContentItemViewHolder) holder;
-        EarningsPerDayViewModel viewModel = earningsPerDayViewModelList.get(position);
-        String emptyContentInfoMessage = viewModel.getEmptyInfoContentMessage();
+        String emptyContentInfoMessage = emptyContentItem.getEmptyInfoContentMessage();
         // A null or blank message falls back to the generic error text, so the row never shows as
         // empty.
         if (emptyContentInfoMessage == null || emptyContentInfoMessage.isEmpty()) {
@@ -132,50 +132,53 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder is always the only row while it is showing.
+        if (emptyContentItem != null) {
+            return 1;
+        }
         return earningsPerDayViewModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty layout is used only when the flag is set and exactly one row exists; in every
-        // other case all rows render as normal day rows.
-        return earningsPerDayViewModelList.size() == 1 && isEmptyContentItemVisible ?
+        // Rows are never mixed: either the single placeholder is showing or every row is a day.
+        return emptyContentItem != null ?
                 EMPTY_CONTENT_ITEM_VIEW_TYPE :
                 NORMAL_CONTENT_ITEM_VIEW_TYPE;
     }
 
     /**
-     * The first call clears any existing rows and adds the placeholder; later calls only replace
-     * row 0. No notify call is made here, and the activity calls it before the adapter is
-     * attached.
+     * Shows the placeholder row. Any day rows are dropped to make way for it; if a placeholder is
+     * already showing, only its content is replaced. Each change is notified, so this may be
+     * called both before and after the adapter is attached.
      */
     public void addOrUpdateEmptyContentItem(EarningsPerDayViewModel viewModel) {
         if (viewModel == null) {
             Timber.e("addOrUpdateEmptyContentItem: expected viewModel was found to be null.");
         } else {
-            if (!isEmptyContentItemVisible) {
-                if (earningsPerDayViewModelList == null) {
-                    earningsPerDayViewModelList = new ArrayList<>();
-                }
-                if (earningsPerDayViewModelList.size() > 0) {
+            if (emptyContentItem == null) {
+                if (earningsPerDayViewModelList != null && !earningsPerDayViewModelList.isEmpty()) {
                     Timber.e("addOrUpdateEmptyContentItem: " +
                             "Existing items will be removed to make way for empty content item");
-                    earningsPerDayViewModelList.clear();
                 }
-                earningsPerDayViewModelList.add(viewModel);
-                isEmptyContentItemVisible = true;
-
+                clearNormalContentItems();
+                emptyContentItem = viewModel;
+                // Every row goes and the row type changes, so the whole list is rebound.
+                notifyDataSetChanged();
             } else {
-                earningsPerDayViewModelList.set(0, viewModel);
+                emptyContentItem = viewModel;
+                notifyItemChanged(0);
             }
         }
     }
 
     /**
-     * Appends each day in list order through addNormalContentItem; an empty list adds nothing.
+     * Appends each day in list order through addNormalContentItem, removing the placeholder first
+     * if it is showing. An empty list changes nothing, so a visible placeholder stays.
      */
     public void addNormalContentItemList(@NonNull List<EarningsPerDayViewModel> earningsPerWeekViewModelList) {
         if (!earningsPerWeekViewModelList.isEmpty()) {
+            removeEmptyContentItem();
             for (EarningsPerDayViewModel earningsPerDayViewModel : earningsPerWeekViewModelList) {
                 addNormalContentItem(earningsPerDayViewModel);
             }
@@ -188,6 +191,41 @@
             // Notifies the position of the new last row; after a third day is added, for example,
             // that position is 2.
             notifyItemInserted(earningsPerDayViewModelList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops whatever is showing, day rows or placeholder, and shows the given days instead. An
+     * empty list leaves no rows at all; call addOrUpdateEmptyContentItem to show a message then.
+     */
+    public void replaceNormalContentItemList(@NonNull List<EarningsPerDayViewModel> earningsPerWeekViewModelList) {
+        // Copied first because the argument may be the very list this adapter holds, which is
+        // cleared below.
+        List<EarningsPerDayViewModel> newItemList = new ArrayList<>(earningsPerWeekViewModelList);
+        clearNormalContentItems();
+        emptyContentItem = null;
+        earningsPerDayViewModelList.addAll(newItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves an empty, non-null day list behind. The caller is responsible for notifying.
+     */
+    private void clearNormalContentItems() {
+        if (earningsPerDayViewModelList == null) {
+            earningsPerDayViewModelList = new ArrayList<>();
+        } else {
+            earningsPerDayViewModelList.clear();
+        }
+    }
+
+    /**
+     * Removes the placeholder row and notifies its removal; does nothing if none is showing.
+     */
+    private void removeEmptyContentItem() {
+        if (emptyContentItem != null) {
+            emptyContentItem = null;
+            notifyItemRemoved(0);
         }
     }
 
@@ -208,10 +246,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's position at the moment of the click,
-                        // and that position is used to look up the model passed to the listener.
-                        itemClickListener.onPerDayPaymentLedgerItemClick(earningsPerDayViewModelList.get(getAdapterPosition()));
+                    // getAdapterPosition gives the row's position at the moment of the click, and
+                    // that position is used to look up the model passed to the listener. There is
+                    // no position while the row is being removed or the list awaits a new layout,
+                    // and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPerDayPaymentLedgerItemClick(earningsPerDayViewModelList.get(position));
                     }
                 }
             });
